The decision logic in setModel of DownloadProgressActionLayout is harder to follow than it needs to be. The rule for leaving a visible area alone sits in nested ifs under an else whose sibling branch already returns. It also fetches the download status from the model again although it is already at hand. The visibility check and the measure spec are each written out twice. Please simplify this so that the collapse, skip and expand cases read one after another. Behaviour must stay exactly as it is for every status and visibility, and existing callers must not need changes.

setModel has three outcomes. It collapses the area when the status is 0 or 8, it does nothing when a visible area needs no update, and otherwise it stores the status, makes the view visible and animates to the measured height. The code does all of this correctly, but its shape hides the three cases. The collapse branch ends with return, so the else after it adds only nesting. Inside that else, a visibility check wraps a second if, and a reader has to work out that falling out of both means "expand".

There is also some repetition. The test visibility == View.VISIBLE appears once in the collapse branch and once in the else branch. The call to measure builds the same unspecified MeasureSpec twice, spread over four lines. The status is read into downloadStatus at the top, yet the comparison with lastStatus goes back to model.model.downloadStatus, which makes the reader wonder whether the two values can differ.

I want setModel to be a flat sequence: collapse and return, skip and return, or expand. The skip rule becomes one condition that joins the visibility check and the two lastStatus comparisons with &&. The parentheses around the || part matter: without them, && would bind first, and a hidden view whose lastStatus equals the new status would be skipped instead of expanded.

The visibility test moves into a private property, isAreaVisible. It needs a short comment, because a collapsing area is already INVISIBLE while its height is still shrinking, so it counts as not visible from the start of the collapse. The property has only a getter and stores nothing. A separate boolean field would be a second source of truth next to visibility, and it would go stale if other code set the visibility directly. The measuring moves into measureNaturalHeight, which builds the spec once, passes it for both dimensions and returns measuredHeight. The view must still become VISIBLE before the measurement, so that assignment stays ahead of the call.

The delicate point is a null model.model. The first read uses a safe call, so downloadStatus can be null, and null matches neither 0 nor 8. Today a visible view with lastStatus at NO_STATE then returns quietly, while every other combination fails when model.model is dereferenced, either in the comparison or in the assignment to lastStatus. When the skip rule compares against downloadStatus, a null simply does not match a non-null lastStatus, and the assignment below still dereferences model.model and fails there. The quiet return is kept, and the failure still comes before lastStatus or visibility changes. That is why I leave the assignment as it is: making the first read non-null would turn the quiet return into an exception.

Take a visible view with lastStatus 2 that receives status 2. At present the code enters the else, finds the view visible, sees that lastStatus equals the status and returns. In the flat form the single condition is true and returns as well. With status 3 instead, the present inner condition is false, control falls through, lastStatus becomes 3 and the view animates to its measured height. The joined condition is false too, and the same three steps follow.

Now take a view that is INVISIBLE after a collapse, with lastStatus still 2, and that receives status 2 again. The collapse branch does not touch lastStatus, so the two values match. Today the outer visibility check prevents the early return and the area expands. In the joined condition isAreaVisible is false, so the area expands again. This case would break if the visibility check were lost or the parentheses were wrong.

I considered also unwrapping the model?.let block, since its body never uses it. That would shift the indentation of the whole method without making any of the three decisions clearer, so I leave it. I also keep 0 and 8 as literals in the collapse condition, because nothing here says what 8 stands for and a guessed name could mislead. DownloadProgressBindingImpl calls setModel with the model, so the signature stays unchanged, and both helpers are private.

A test should pin down the sequence rather than the helpers. Starting from a visible view with lastStatus 2, it should send 2, 3, 8, 8 and 3. It should expect no change, then an expansion with lastStatus 3, then INVISIBLE, then no change, then VISIBLE again. A separate case should cover a null model.model on a visible view with lastStatus at NO_STATE, which must return without an exception.

@@ -23,6 +23,10 @@
 
     var lastStatus: Int = 0
 
+    /** False as soon as a collapse starts, because the view is then INVISIBLE while it shrinks. */
+    private val isAreaVisible: Boolean
+        get() = visibility == View.VISIBLE
+
     /**
      * Animates an int from the current height to newHeight over 500 ms with EaseInterpolator; each
      * step goes to the s_2 listener.
@@ -35,37 +39,36 @@
         animator.start()
     }
 
+    /**
+     * Measures the content with unspecified specs and returns its natural height, which serves as
+     * the animation target.
+     */
+    private fun measureNaturalHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        return measuredHeight
+    }
+
     fun setModel(model: AudioObservable?) {
         model?.let {
             val downloadStatus = model.model?.downloadStatus
 
-            if (downloadStatus == 0 ||
-                downloadStatus == 8
-            ) {
+            if (downloadStatus == 0 || downloadStatus == 8) {
                 // An already hidden layout skips the collapse; INVISIBLE keeps the view in layout
                 // while its height shrinks to 0.
-                if (visibility == View.VISIBLE) {
+                if (isAreaVisible) {
                     visibility = View.INVISIBLE
                     animateHeight(0)
                 }
                 return
-            } else {
-                if (visibility == View.VISIBLE) {
-                    // While visible, nothing changes when lastStatus is still NO_STATE or equals
-                    // the new status.
-                    if (lastStatus == NO_STATE || lastStatus == model.model.downloadStatus)
-                        return
-                }
             }
+            // While visible, nothing changes when lastStatus is still NO_STATE or equals the new
+            // status.
+            if (isAreaVisible && (lastStatus == NO_STATE || lastStatus == downloadStatus)) return
+
             lastStatus = model.model.downloadStatus
             visibility = View.VISIBLE
-            // Unspecified specs measure the content's natural height, which becomes the animation
-            // target.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            animateHeight(measuredHeight)
+            animateHeight(measureNaturalHeight())
         }
     }
 
